When the database helper cannot create or upgrade its tables, the failure says too little. If no statements were supplied for the step, the open dies with a bare NullPointerException. If one statement is rejected, nothing says which entry or which database was involved. Both should explain themselves. Missing statements should raise an IllegalStateException that names the database and whether create or drop statements are absent. A rejected statement should still surface as a SQLiteException, naming the step, the entry and the database, with the original error as its cause. Successful opens must behave as they do now.

Both callbacks do the same thing with different keys. `onCreate` fetches the group under `DBConstant.CREATE_TABS_KEY` from `mSqlMap`, `onUpgrade` fetches the one under `DBConstant.DROP_TABS_KEY`, and each walks the keys and passes every statement to `db.execSQL`. Neither checks that the map or the group is there, and neither adds anything to an exception on its way out. The key of the current entry is in hand at the moment of failure and is simply lost.

The missing map is not a far-fetched case. `BaseConfigDataManager` builds a `DBHelper` from a context, a name and version 2, with no statements at all, so `mSqlMap` is probably null there. That is harmless while the file already exists at version 2, because Android then calls neither callback. If the file is absent, `onCreate` runs and `this.mSqlMap.get(...)` throws a NullPointerException that mentions neither the database nor the real mistake, which is opening a database that has yet to be built without saying how to build it.

Take a helper for `t.db` at version 2 with no map, on a device without that file. Today the open ends in the bare NullPointerException. With the new code it ends in an IllegalStateException reading "cannot create tables of database t.db: no create statements supplied". A map that holds create statements but no drop group currently fails the same obscure way on an upgrade from 1 to 2; it will report missing drop statements instead.

The second case is a rejected statement. Suppose the create group has an entry `city` whose table the drop group forgets. On an upgrade the drops succeed, then `onCreate` reruns the create statement and SQLite refuses because the table exists. The present exception carries SQLite's own text and leaves the reader to match it to an entry. The new one begins "create statement 'city' failed on database t.db: " followed by that same text, so the entry is named even when the complaint is a vague syntax error.

I want one private method shared by both callbacks, taking the group key and the word for the step. Putting the checks into each loop would double code that is already duplicated, and the messages would drift apart. Rejecting a null map when the helper is constructed is tempting but wrong: it would break the legitimate use where the database is already at the requested version. The error belongs at the point where statements are actually needed.

For the wrapped failure I stay with SQLiteException, so code that catches it, or the broader SQLException, around an open keeps working. The cost is that a more specific subclass, such as the one for a full disk, is now found through `getCause()` rather than as the thrown type. Logging the entry and rethrowing the same object would avoid that, but the context would then sit apart from the stack trace that people read. I have to check that no caller catches one of those subclasses around an open.

Some behaviour must not move. An empty group is still valid and runs nothing; only an absent one is an error. Iteration still follows the HashMap, so the warning about unspecified order stays true, and the two log messages still come only after their whole group has succeeded. Either exception leaves the callback, as failures do today, so Android's transaction around creation and upgrade still rolls back and a failed upgrade keeps the old tables. Walking entries instead of keys makes the `Iterator` and `Set` imports unnecessary.

Tests should pin down four things: opening a new database without a map gives an IllegalStateException containing the database name and "create"; upgrading from 1 to 2 without a drop group gives one that mentions "drop"; a malformed create statement gives a SQLiteException that contains its key and has a non-null cause; and after a failed upgrade the version 1 rows are still readable. The existing opening of `t.db` at version 1 and then 2 with a full map should pass unchanged.

@@ -9,14 +9,13 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.torritix.callteacherlib.tool.DebugLog;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Database Helper
@@ -61,29 +60,39 @@
 	public void onCreate(SQLiteDatabase db) {
 		// HashMap iteration order is unspecified, so these statements must not depend on one
 		// another.
-		HashMap<String, String> tabList = this.mSqlMap
-				.get(DBConstant.CREATE_TABS_KEY);
-		Set<String> tabKeys = tabList.keySet();
-		Iterator<String> it = tabKeys.iterator();
-		while (it.hasNext()) {
-			String key = it.next();
-			String tabSql = tabList.get(key);
-			db.execSQL(tabSql);
+		execTabSql(db, DBConstant.CREATE_TABS_KEY, "create");
+		DebugLog.userLog(TAG, "the tables have been create");
+	}
+
+	/**
+	 * Runs every statement of one group of the sql map.
+	 * @param db
+	 * @param groupKey key of the group in the sql map
+	 * @param action "create" or "drop", used in the error messages
+	 * @throws IllegalStateException if the group was not supplied
+	 * @throws SQLiteException if a statement fails; the message names its key
+	 */
+	private void execTabSql(SQLiteDatabase db, String groupKey, String action) {
+		HashMap<String, String> tabList = this.mSqlMap == null ? null
+				: this.mSqlMap.get(groupKey);
+		if (tabList == null) {
+			throw new IllegalStateException("cannot " + action + " tables of database "
+					+ getDatabaseName() + ": no " + action + " statements supplied");
 		}
-		DebugLog.userLog(TAG, "the tables have been create");
+		for (Map.Entry<String, String> tab : tabList.entrySet()) {
+			try {
+				db.execSQL(tab.getValue());
+			} catch (SQLiteException e) {
+				throw new SQLiteException(action + " statement '" + tab.getKey()
+						+ "' failed on database " + getDatabaseName() + ": "
+						+ e.getMessage(), e);
+			}
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		HashMap<String, String> tabList = this.mSqlMap
-				.get(DBConstant.DROP_TABS_KEY);
-		Set<String> tabKeys = tabList.keySet();
-		Iterator<String> it = tabKeys.iterator();
-		while (it.hasNext()) {
-			String key = it.next();
-			String tabSql = tabList.get(key);
-			db.execSQL(tabSql);
-		}
+		execTabSql(db, DBConstant.DROP_TABS_KEY, "drop");
 		DebugLog.userLog(TAG, "the tables have been dropped");
 		// Recreation works only if the drop map covers every table in the create map; a table left
 		// in place makes its create statement throw.
